The channel popup does not tell the user which payment channels can take the amount they typed. A row prints its single and daily limits in plain text even when the amount falls outside them, and when the fees exceed the amount it prints a negative 实际到账 figure. Make unsuitable channels stand out: fade the row, give the reason in its hint, highlight the limit that is broken, and show a dash when nothing would arrive. Rows must stay tappable as today. If the amount is unreadable when a row is drawn, show dashes instead of failing.

Each row is drawn from two sources, the channel bean and the amount text in tvMoney. At present they only meet in the fee block, where the amount is multiplied by the rate and reduced by the extra fee. The limits are handled as pure text: displayLimitAmount joins the two single limits with 元 and a hyphen, and the daily limit is printed beside its label. Nothing compares either of them with the amount, so the user has to do that for every channel in the list.

Take a channel with a single range of 10 to 5000, a daily maximum of 20000, a rate of 0.006 and an extra fee of 2, and an amount of 6000. The present lines print the range 10元-5000元 in the ordinary colour, then a fee of 36 and a net amount of 5962 in bold orange. The most prominent number in the row promises money through a channel whose own printed maximum rules the amount out.

The other end is worse. With the same rate and extra fee and an amount of 1, the fee is 0.006 and the net is 1 minus 0.006 minus 2, which is -1.006. The row formats that as it is and presents a negative sum as what will arrive. No reader can use that figure, and a channel with no minimum limit would offer no other clue that the amount is too small.

I want one judgement per row that drives every visible sign, rather than separate comparisons scattered through the binding code. A small private enum does this: no issue, below the single minimum, above the single maximum, above the daily maximum, or nothing left after fees. Each real issue carries its hint text. The row asks once and uses the answer for the hint, the highlighted bound and the fading, so these three cannot contradict each other.

The judgement returns the first issue it finds, limits before fees. An amount of 25000 breaks both the single and the daily maximum in my example, and the row names the single one. That is enough to explain why the channel is out, and a single short reason fits the existing hint line better than a list. The negative net figure is handled separately from the order: the dash depends only on the sign of the net amount, so an amount of 1 against a minimum of 10 gets the minimum as its reason and still shows no negative sum.

For 6000 the new row keeps its fee of 36 and net of 5962, since the arithmetic is the same, but 5000元 turns bold orange, the hint gains 高于单笔最高限额 and the row is drawn at half opacity. For 1 with no minimum limit, the hint says the amount does not cover the fee and 实际到账 shows a dash, the same placeholder the row already uses when the rate or withdraw fee is missing. For 1000 the fee is 6, the net is 992, and the row looks as it does now.

The bounds are inclusive. An amount equal to the minimum or to a maximum is accepted, because a range written as 10元-5000元 reads as including both ends. For the net amount the line is drawn at zero: only a figure above zero is printed, since a channel that delivers exactly nothing suits nobody. All comparisons use compareTo or signum on BigDecimal, so 5000 and 5000.0000 count as the same limit whatever their scale.

Limits now have to be parsed, where before they were only displayed, and that must not introduce a new way for the list to fail. An empty limit, or one that is not a number, therefore sets no bound and is still printed as before. I also treat a maximum of zero or less as no bound. Taken literally it would fade the channel for every amount, and it more probably means that no limit has been configured; the backend's meaning is worth confirming. The parser takes an Object and goes through its string form, so it does not depend on how the bean types these values.

The amount needs the same tolerance. Today the fee block builds a BigDecimal straight from the text of tvMoney, so an empty field throws while the row is being bound. The popup refuses to open on an empty or zero amount, but the view is read again on each bind and may have changed since. I now read it at the top of the row, which also affects rows that lack fee data and never touched the amount before, so an unreadable amount must not throw there. It yields no judgement, and the three fee lines fall back to dashes.

To judge the net amount before the hint is built, the calculation has to move ahead of the fee block. I put it in calcRealMoney, which returns null when there is no amount, no rate or no withdraw fee, and the fee block tests that null in place of its own condition. The fee product has its own small method because both the net figure and the 手续费用 line need it, and two copies of the formula could drift apart. The extra fee is still parsed strictly: a channel with a rate and a withdraw fee but an unparsable extra fee fails as it does now, and I leave that question out of this work.

I considered disabling the click on faded rows and decided against it. A tap already goes through OemFunction.adjustCollectMoneyIsAvailableToSkipCallback, and judging by its name that helper decides whether the amount is acceptable. Blocking the tap here would add a second authority with its own messages, and it would act on the amount seen at bind time although the click reads the view afresh. The fading is advice, and the listener keeps its present behaviour.

Hiding unsuitable channels or moving them to the bottom is the other obvious route. Either would mean altering or copying the presenter's channelInfoList, which backs the adapter, and a channel that silently vanishes raises more questions than a faded one with a reason. Keeping the order also lets someone see that a slightly different amount would open up a channel they prefer.

Rows in a recycler are reused, so every sign has to be set in both directions. The opacity is therefore assigned on each bind, either full or half, instead of only when there is an issue; otherwise a faded view could be handed to a suitable channel. The texts are rebuilt from fresh SpanUtils objects each time, so no colour carries over. The online collection fragment builds this dialog from an activity and an anchor view, and neither the constructor nor any public member changes.

A test should pin down the judgement at its edges: for a range of 10 to 5000, the amounts 9.99, 10, 5000 and 5000.01, then an amount within the single range but above a lower daily maximum. It should cover empty, non-numeric and zero maximums, which must leave the row unmarked. For fees, an amount of 1 with an extra fee of 2 must give the dash, and 1000 must still give 992. Finally, binding an unsuitable channel and then a suitable one to the same view should bring the opacity back to full, and clearing the amount before a bind should give dashes without an exception.

@@ -3,7 +3,9 @@
  * channel into a request for a collection code. The parameterised show stores the amount view and
  * the target page class, and passes the brand filter to the presenter. It then refuses to open
  * when the amount is empty or zero. Each row is bound from the presenter's channelInfoList, and
- * each row's fee and net amount are computed from the amount text at bind time. A row click goes
+ * each row's fee and net amount are computed from the amount text at bind time. A channel whose
+ * limits or fees do not suit that amount is drawn faded, with the reason in its hint, and can
+ * still be tapped. A row click goes
  * through OemFunction.adjustCollectMoneyIsAvailableToSkipCallback, whose callback calls
  * queryCollectUrlInfoApi with the stored page class.
  */
@@ -41,6 +43,23 @@
 public class DialogOem_Channel_XJFB extends DialogStandard_LinearPopup<PretOem_Channel_XJFB> {
 
     /**
+     * Why a channel does not suit the entered amount. The hint is shown in the channel's row.
+     */
+    private enum Enum_AmountIssue {
+        None(null),
+        BelowSingleMin("低于单笔最低限额"),
+        AboveSingleMax("高于单笔最高限额"),
+        AboveDayMax("高于每日限额"),
+        NothingLeft("金额不足以支付手续费");
+
+        final String hint;
+
+        Enum_AmountIssue(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Built at field initialisation, and initPresenter returns this same object rather than a new
      * one, so the brand list set in show lands on the instance initPresenter hands out.
      */
@@ -48,7 +67,7 @@
 
     /**
      * Read again each time a row binds and each time a row is clicked, so edits to this view after
-     * the dialog opens change the computed fees.
+     * the dialog opens change the computed fees and which channels are marked as unsuitable.
      */
     public TextView tvMoney;
 
@@ -114,9 +133,11 @@
 
             @Override
             public void convert(ItemBindingDialogCollectChannelInfoXjfbBinding itemBinding, BeanRemote_ChannelInfo.ResultBean bean) {
-                // Builds the single-transaction range as "min元-max元", passing each bound through
-                // OemFunction.replaceFourZero first.
-                String displayLimitAmount = OemFunction.replaceFourZero(bean.getSingleMinLimit()) + "元" + "-" + OemFunction.replaceFourZero(bean.getSingleMaxLimit()) + "元";
+                // The amount is read once per bind, so the hint, the limits and the fees of a row
+                // all describe the same amount.
+                BigDecimal inputMoney = parseNumber(tvMoney == null ? null : tvMoney.getText());//交易金额
+                BigDecimal realMoney = calcRealMoney(bean, inputMoney);//实际到账
+                Enum_AmountIssue amountIssue = findAmountIssue(bean, inputMoney, realMoney);
 
                 itemBinding.tvChannelName.setText(bean.getName());
                 itemBinding.tvChannelSettleWay.setText(bean.getChannelParams());
@@ -125,9 +146,23 @@
                 // Enum.valueOf maps the channel's params string to an Enum_SettleAmountWay
                 // constant by exact name, and throws IllegalArgumentException when no constant has
                 // that name.
-                itemBinding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(bean.getChannelParams()).settleAmountWay).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).create());
-                itemBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(displayLimitAmount).create());
-                itemBinding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(bean.getEveryDayMaxLimit()) + "元").create());
+                SpanUtils settleSpec = new SpanUtils().append("提示:").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(bean.getChannelParams()).settleAmountWay).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default));
+                if (amountIssue != Enum_AmountIssue.None) {
+                    settleSpec.append("，" + amountIssue.hint).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).setBold();
+                }
+                itemBinding.tvChannelSettleSpec.setText(settleSpec.create());
+
+                // The single-transaction range reads "min元-max元", and only the broken bound is
+                // highlighted.
+                SpanUtils singleLimit = new SpanUtils().append("单笔限额：");
+                appendLimit(singleLimit, OemFunction.replaceFourZero(bean.getSingleMinLimit()) + "元", amountIssue == Enum_AmountIssue.BelowSingleMin);
+                singleLimit.append("-");
+                appendLimit(singleLimit, OemFunction.replaceFourZero(bean.getSingleMaxLimit()) + "元", amountIssue == Enum_AmountIssue.AboveSingleMax);
+                itemBinding.tvChannelSingleLimit.setText(singleLimit.create());
+
+                SpanUtils everyLimit = new SpanUtils().append("每日限额：");
+                appendLimit(everyLimit, OemFunction.replaceFourZero(bean.getEveryDayMaxLimit()) + "元", amountIssue == Enum_AmountIssue.AboveDayMax);
+                itemBinding.tvChannelEveryLimit.setText(everyLimit.create());
                 itemBinding.ivChannelLogo.setImageURI(bean.getLog());
 
                 //交易时间
@@ -138,28 +173,28 @@
                 }
 
                 //交易费率+手续费用+实际到账
-                if (ObjectUtils.isEmpty(bean.getRate()) || ObjectUtils.isEmpty(bean.getWithdrawFee())) {
+                if (realMoney == null) {
                     itemBinding.tvChannelRate.setText(new SpanUtils().append("交易费率：").append("-").create());
                     itemBinding.tvChannelPoundage.setText(new SpanUtils().append("手续费用：").append("-").create());
                     itemBinding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append("-").create());
                 } else {
-                    BigDecimal rate = new BigDecimal(bean.getRate());//费率
                     BigDecimal extraFee = new BigDecimal(bean.getExtraFee());//附加费用
-
-                    BigDecimal inputMoney = new BigDecimal(tvMoney.getText().toString());//交易金额
-                    // For example, rate "0.006" and amount "1000" give a fee of 6.000, since
-                    // BigDecimal multiply adds the scales; an extra fee of "2" then leaves 992.000
-                    // to arrive.
-                    BigDecimal poundageFee = rate.multiply(inputMoney);//手续费用
-                    BigDecimal realMoney = inputMoney.subtract(poundageFee).subtract(extraFee);//实际到账
+                    BigDecimal poundageFee = calcPoundageFee(bean, inputMoney);//手续费用
 
                     // The rate goes through percentFormat and the extra fee through
                     // decimalMoneyFormat, joined by "+", and the extra-fee part is drawn bold in
                     // orange.
                     itemBinding.tvChannelRate.setText(new SpanUtils().append("交易费率：").append(Util_Format.percentFormat.format(bean.getRate())).append("+").append(Util_Format.decimalMoneyFormat.format(extraFee)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).setBold().append("元").create());
                     itemBinding.tvChannelPoundage.setText(new SpanUtils().append("手续费用：").append(Util_Format.decimalMoneyFormat.format(poundageFee)).append("元").create());
-                    itemBinding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append(Util_Format.decimalMoneyFormat.format(realMoney)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().append("元").create());
+                    if (realMoney.signum() > 0) {
+                        itemBinding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append(Util_Format.decimalMoneyFormat.format(realMoney)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().append("元").create());
+                    } else {
+                        itemBinding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append("-").create());
+                    }
                 }
+
+                // Set on every bind, because a recycled row may still be faded.
+                itemBinding.llItem.setAlpha(amountIssue == Enum_AmountIssue.None ? 1f : 0.5f);
 
                 // The check helper receives the presenter, this dialog, the amount view and the
                 // channel. Its callback supplies the view, channel and amount used for the
@@ -172,4 +207,64 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the first reason why the channel does not suit the amount. Limits are inclusive, and
+     * an unreadable amount is not judged.
+     */
+    private static Enum_AmountIssue findAmountIssue(BeanRemote_ChannelInfo.ResultBean bean, BigDecimal inputMoney, BigDecimal realMoney) {
+        if (inputMoney == null) {
+            return Enum_AmountIssue.None;
+        }
+        BigDecimal singleMin = parseNumber(bean.getSingleMinLimit());
+        if (singleMin != null && inputMoney.compareTo(singleMin) < 0) {
+            return Enum_AmountIssue.BelowSingleMin;
+        }
+        if (isAboveMax(inputMoney, parseNumber(bean.getSingleMaxLimit()))) {
+            return Enum_AmountIssue.AboveSingleMax;
+        }
+        if (isAboveMax(inputMoney, parseNumber(bean.getEveryDayMaxLimit()))) {
+            return Enum_AmountIssue.AboveDayMax;
+        }
+        return realMoney != null && realMoney.signum() <= 0 ? Enum_AmountIssue.NothingLeft : Enum_AmountIssue.None;
+    }
+
+    // A maximum that is missing or not above zero sets no bound.
+    private static boolean isAboveMax(BigDecimal inputMoney, BigDecimal max) {
+        return max != null && max.signum() > 0 && inputMoney.compareTo(max) > 0;
+    }
+
+    private static BigDecimal calcPoundageFee(BeanRemote_ChannelInfo.ResultBean bean, BigDecimal inputMoney) {
+        return new BigDecimal(bean.getRate()).multiply(inputMoney);
+    }
+
+    /**
+     * Amount less both fees, or null when the amount or the channel's fee data is missing. For
+     * example, rate "0.006", extra fee "2" and amount "1000" leave 992 to arrive.
+     */
+    private static BigDecimal calcRealMoney(BeanRemote_ChannelInfo.ResultBean bean, BigDecimal inputMoney) {
+        if (inputMoney == null || ObjectUtils.isEmpty(bean.getRate()) || ObjectUtils.isEmpty(bean.getWithdrawFee())) {
+            return null;
+        }
+        return inputMoney.subtract(calcPoundageFee(bean, inputMoney)).subtract(new BigDecimal(bean.getExtraFee()));
+    }
+
+    // Returns null for an empty value or one that is not a number.
+    private static BigDecimal parseNumber(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendLimit(SpanUtils spanUtils, String limitText, boolean isBroken) {
+        spanUtils.append(limitText);
+        if (isBroken) {
+            spanUtils.setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).setBold();
+        }
+    }
 }
